In the order record bean, the four newer fields (the two ZhiFu times, YouJiDiZhi and FenSiLiangID) sit at the end of the field list, while their getters and setters open the accessor section. Their setters also use a different form from every other setter. The bean should read in one consistent order and style. Its serialized form, its JSON mapping and its public accessors must stay exactly as they are.

DataBean is a plain record holder. Its fields run from ID down to TaskContext, and then four later additions follow: ZhiFuYonJinTime, ZhiFuMaiHuoYongJinTime, YouJiDiZhi and FenSiLiangID. The accessors for those four do not follow them. They open the accessor section, ordered FenSiLiangID, YouJiDiZhi, ZhiFuYonJinTime, ZhiFuMaiHuoYongJinTime, ahead of getID. Their setters also take a lower-camel parameter and assign without `this.`, for example `FenSiLiangID = fenSiLiangID;`. Every other setter in the class repeats the field name as the parameter and writes `this.X = X`. So a reader sees two layouts and two setter forms in one small bean.

I see two ways to make the order consistent. One is to move the four accessor pairs down to the end of the class. That relocates about thirty lines of untouched code and churns the whole tail of the class. The cheaper way is to move the four field declarations up, in accessor order, so they sit just before ID. Then the fields and the accessors line up from top to bottom, except that the EndTime accessors come before the State accessors while the State field comes before EndTime. The FenSiLiangID comment moves with its field. The same step fixes the setter form: the four setters take the field name as their parameter and assign through `this.`, like the rest. Method names and signatures stay the same, so LookUpdateDataActivity and OrderRecordFragment compile and behave as before.

The real risk is the stored form. DataBean declares no serialVersionUID, so the JVM derives one. That derivation sorts fields and methods by name and ignores declaration order and parameter names. Java serialization also writes a record's fields in a sorted order, not in source order. So reordering declarations and renaming setter parameters should leave the computed UID and the byte layout unchanged, and records written before still read back. The JSON binding that fills these beans from the server matches keys by field name, probably through Gson, and so should not care about order either. One comment does become false. The FenSiLiangID note says it differs from "the int IDs above", but after the move ID, PingTaiID and TaskID come below it. I reword it so it does not depend on position. The BeginTime note about "the two ZhiFu time fields" stays accurate.

Behaviour is the same for every value. Take setFenSiLiangID("12") followed by getFenSiLiangID(). Today it stores and returns "12", and it still does. A fresh DataBean still answers null for getYouJiDiZhi() and 0 for getID(), because field defaults do not depend on order.

A test should pin this down. It should set all four moved fields, serialize the record to bytes, read it back and compare each value. It should also compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with the value the current class produces, so any accidental change to the derived UID fails loudly.

@@ -33,6 +33,14 @@
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * FenSiLiangID is a String, unlike the int ID fields of this record, so when unset it
+         * reads as null rather than 0.
+         */
+        private String FenSiLiangID;
+        private String YouJiDiZhi;
+        private String ZhiFuYonJinTime;
+        private String ZhiFuMaiHuoYongJinTime;
         private int ID;
         /**
          * BeginTime, EndTime, ShouHuoTime and the two ZhiFu time fields are unparsed Strings, and
@@ -66,45 +74,37 @@
         private int TaskID;
         private String UserMobile;
         private String TaskContext;
-        private String ZhiFuYonJinTime;
-        private String ZhiFuMaiHuoYongJinTime;
-        private String YouJiDiZhi;
-        /**
-         * FenSiLiangID is a String, unlike the int IDs above, so when unset it reads as null
-         * rather than 0.
-         */
-        private String FenSiLiangID;
 
         public String getFenSiLiangID() {
             return FenSiLiangID;
         }
 
-        public void setFenSiLiangID(String fenSiLiangID) {
-            FenSiLiangID = fenSiLiangID;
+        public void setFenSiLiangID(String FenSiLiangID) {
+            this.FenSiLiangID = FenSiLiangID;
         }
 
         public String getYouJiDiZhi() {
             return YouJiDiZhi;
         }
 
-        public void setYouJiDiZhi(String youJiDiZhi) {
-            YouJiDiZhi = youJiDiZhi;
+        public void setYouJiDiZhi(String YouJiDiZhi) {
+            this.YouJiDiZhi = YouJiDiZhi;
         }
 
         public String getZhiFuYonJinTime() {
             return ZhiFuYonJinTime;
         }
 
-        public void setZhiFuYonJinTime(String zhiFuYonJinTime) {
-            ZhiFuYonJinTime = zhiFuYonJinTime;
+        public void setZhiFuYonJinTime(String ZhiFuYonJinTime) {
+            this.ZhiFuYonJinTime = ZhiFuYonJinTime;
         }
 
         public String getZhiFuMaiHuoYongJinTime() {
             return ZhiFuMaiHuoYongJinTime;
         }
 
-        public void setZhiFuMaiHuoYongJinTime(String zhiFuMaiHuoYongJinTime) {
-            ZhiFuMaiHuoYongJinTime = zhiFuMaiHuoYongJinTime;
+        public void setZhiFuMaiHuoYongJinTime(String ZhiFuMaiHuoYongJinTime) {
+            this.ZhiFuMaiHuoYongJinTime = ZhiFuMaiHuoYongJinTime;
         }
 
         public int getID() {
